Abbreviated counts read badly where one unit gives way to the next. A visitor or comment count of 9999 shows as "10.0k" although 10000 shows as "1.0w", and a charm value of 999999 shows as "1000.0k" rather than "1.0m". Charm has no unit above "m", so 2500000000 shows as "2500.0m"; from a billion up it should use "b". Visitor and comment counts halfway between two decimals do not round reliably either: 1650 gives "1.6k" but should give "1.7k". These short labels should stay compact and consistent. All other figures should read as they do today.

Three methods turn a raw number into a short label: formatVisitorCount, formatCommentCount and formatCharmValue. Each picks a unit by comparing the raw value with fixed limits, divides by that unit, and hands the quotient to String.format with one decimal. The choice of unit comes before the rounding, and nothing looks at the rounded result afterwards. That order is the main cause of the odd labels.

Take a visitor count of 9999. It is below 10000, so the present lines choose the k branch and divide by 1000f, which gives about 9.999. One decimal turns that into 10.0, and the label is "10.0k". One visitor later the w branch takes over and the label is "1.0w". The reader sees two spellings of the same amount, and the k label holds a figure that the k range is not meant to reach.

Charm has the same fault with a larger jump. For 999999 the value is below 1_000_000, so it is divided by 1000.0 and printed as "1000.0k". That is the widest label the k branch can produce, and it appears exactly where the unit ought to change. The intended reading at that point is "1.0m".

The upper end of charm is a related gap. The parameter is a long, yet m is the last unit, so the number in front of it simply keeps growing. A value of 2500000000 becomes "2500.0m", and larger values become longer still. An abbreviation that grows without limit stops doing its job, so I want a billion step with the suffix b, giving "2.5b". The step from m to b then needs the same care at its edge as the step from k to m.

The third weakness is in the visitor and comment methods, which divide by float constants. 1650 / 1000f cannot hold 1.65 exactly; the nearest float lies slightly below it, so the one-decimal result is 1.6 and the label is "1.6k". A count of 1250 does have an exact float quotient and goes up to "1.3k". Two counts that are both exactly halfway are therefore treated differently for a reason no user could guess. Charm divides by double constants, so its halves probably go up already.

The smallest repair would be to move the limits, for example sending counts from 9950 up to the w branch. I don't like that, because it puts the rounding rule into magic numbers that have to be worked out again for each unit, and charm would need two of them. The visitor and comment bodies are also identical today, so the same correction would have to be written twice and kept in step. One routine driven by a list of units states the rule once and lets each method say only which units it uses.

So I describe a unit as a size and a suffix, and keep two ascending ladders: k and w for counts, and k, m and b for charm. They have to stay separate, because w means ten thousand and belongs to the count labels only, while charm goes from k straight to m. Merging them would change what either label shows over a wide range of values.

The shared routine, formatCompact, prints "0" for anything not positive and the plain number below the first unit. Otherwise it takes the largest unit the raw value reaches and works out the rounded number of tenths. If those tenths already amount to one whole next unit, it moves up a step and rounds the original value again. Rounding from the original matters, because rounding a figure that is already rounded could push it too far.

I do the rounding in whole numbers instead of float or double. Adding half a unit before the integer division makes every halfway value go up. For 1650 the whole part is 1 and the rest is 650, so the tenths are 10 plus (6500 + 500) / 1000, which is 17, and the label is "1.7k". Splitting the value into whole part and rest before multiplying by ten also keeps a very large long charm from overflowing, which a plain value times ten would not.

Running 9999 through the new path, the k unit gives 100 tenths. A hundred tenths of a thousand equal ten tenths of ten thousand, so the routine steps up to w, where the same count rounds to 10 tenths and prints "1.0w". Charm 999999 gives 10000 tenths of k, steps up to m and prints "1.0m". Below the edge nothing moves up: a count of 9949 gives 99 tenths and still prints "9.9k".

One consequence is worth knowing in advance. The step happens as soon as the rounded figure fills the next unit, so counts from 9950 and charm from 999950 use the higher unit. A visitor count of 9950 prints "9.9k" today because its float quotient falls just short of 9.95, and it will print "1.0w". That follows from both rules together: halves go up, and a filled unit becomes the next one.

The examples written beside the methods still hold. 1500 gives 15 tenths and "1.5k", 23456 gives 23 tenths of w and "2.3w", and charm 2500000 gives "2.5m". Non-positive input still prints "0". The text is put together from the decimal digits of a long and a literal point, so it doesn't depend on the device locale, just as the present calls with Locale.US do not. The three signatures stay as they are, so callers have nothing to adapt.

The comment at the top of the file says that there are no fields and that no method calls another. That stops being true once the three labels share ladders and a routine, so it has to be reworded. The notes inside the visitor and charm methods should also mention the edges, since those are the cases a later reader would otherwise have to work out by hand.

A test should pin both sides of every edge: 999 and 1000, 9949 and 9950, 9999 and 10000 for counts, then 999949 and 999950, 999949999 and 999950000 for charm. It should check 1650 as the halfway case that float gets wrong and 1250 as one it gets right, since both must now go up. Zero, a negative value and Long.MAX_VALUE for charm complete the set, the last one to show that the arithmetic doesn't overflow. formatCharmValue is public and static, so its cases are the easiest to write, and the visitor method can be reached from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Formats distances, membership time, levels, call lengths, counts and dates for display, and
- * checks phone numbers, SMS codes and voice lengths. Every method stands alone: there are no
- * fields, and no method calls another. Methods that use the system clock or Calendar.getInstance
- * depend on the moment and the default time zone of the call.
+ * checks phone numbers, SMS codes and voice lengths. The visitor, comment and charm texts share
+ * the unit ladders below and one formatting routine; every other method stands alone. Methods
+ * that use the system clock or Calendar.getInstance depend on the moment and the default time
+ * zone of the call.
  */
 package com.abc.hnhaiba.jiai.date.model;
 
@@ -12,6 +13,20 @@
 import java.util.Locale;
 
 public class DiaryParser {
+
+    // Units for visitor and comment counts, in ascending order. "w" stands for ten thousand, so
+    // the k range only runs from 1.0k to 9.9k.
+    private static final CompactUnit[] COUNT_UNITS = {
+            new CompactUnit(1_000L, "k"),
+            new CompactUnit(10_000L, "w")
+    };
+
+    // Units for charm values, in ascending order. Each unit is a thousand times the one before.
+    private static final CompactUnit[] CHARM_UNITS = {
+            new CompactUnit(1_000L, "k"),
+            new CompactUnit(1_000_000L, "m"),
+            new CompactUnit(1_000_000_000L, "b")
+    };
 
     private static String getDistanceText(double meters) {
         if (meters < 0) {
@@ -81,17 +96,9 @@
     }
 
     protected String formatVisitorCount(int count) {
-        // Non-positive counts print "0", 1500 prints "1.5k" and 23456 prints "2.3w".
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Non-positive counts print "0", 1500 prints "1.5k" and 23456 prints "2.3w". 9999 rounds
+        // up to a full ten thousand and prints "1.0w".
+        return formatCompact(count, COUNT_UNITS);
     }
 
     public String getVipLevelName(int vipLevel) {
@@ -141,14 +148,9 @@
     }
 
     public static String formatCharmValue(long charm) {
-        // Negative values print "0", and 2500000 prints "2.5m".
-        if (charm < 1000) {
-            return String.valueOf(Math.max(charm, 0));
-        }
-        if (charm < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", charm / 1_000_000.0);
+        // Negative values print "0", 2500000 prints "2.5m" and 2500000000 prints "2.5b". 999999
+        // rounds up to a full million and prints "1.0m".
+        return formatCompact(charm, CHARM_UNITS);
     }
 
     public static String resolveMessageDigest(int type) {
@@ -178,16 +180,38 @@
     }
 
     private static String formatCommentCount(int count) {
-        if (count <= 0) {
+        // Comment counts read exactly like visitor counts.
+        return formatCompact(count, COUNT_UNITS);
+    }
+
+    private static String formatCompact(long value, CompactUnit[] units) {
+        if (value <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Values below the smallest unit are printed in full.
+        if (value < units[0].size) {
+            return String.valueOf(value);
+        }
+
+        int index = findUnitIndex(value, units);
+        long tenths = units[index].toTenths(value);
+        // Rounding can fill the next unit: 9999 is 10.0k, which is one whole w. The value is then
+        // rounded again from the original in that next unit, never from the rounded figure.
+        if (index + 1 < units.length && units[index].fills(units[index + 1], tenths)) {
+            index++;
+            tenths = units[index].toTenths(value);
+        }
+        return units[index].describe(tenths);
+    }
+
+    private static int findUnitIndex(long value, CompactUnit[] units) {
+        // Finds the largest unit the unrounded value reaches. The caller has already made sure
+        // that it reaches the first one.
+        int index = 0;
+        while (index + 1 < units.length && value >= units[index + 1].size) {
+            index++;
+        }
+        return index;
     }
 
     protected boolean checkSmsCode(String code) {
@@ -250,4 +274,34 @@
         // Voice clips must last 2 to 60 seconds, both ends included.
         return durationMs >= 2000 && durationMs <= 60_000;
     }
+
+    // One step of a unit ladder: the amount the unit stands for and the suffix it prints.
+    private static final class CompactUnit {
+
+        private final long size;
+        private final String suffix;
+
+        private CompactUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        private long toTenths(long value) {
+            // Whole-number arithmetic, with halves rounded up: 1650 in k is 17 tenths. Whole part
+            // and rest are scaled separately, so that large values don't overflow.
+            long whole = value / size;
+            long rest = value % size;
+            return whole * 10 + (rest * 10 + size / 2) / size;
+        }
+
+        private boolean fills(CompactUnit next, long tenths) {
+            // True if this many tenths of this unit make up at least one whole next unit.
+            return tenths * size >= next.size * 10;
+        }
+
+        private String describe(long tenths) {
+            // The decimal is always printed, so 20 tenths of k give "2.0k".
+            return tenths / 10 + "." + tenths % 10 + suffix;
+        }
+    }
 }
